The check for the 独家密押 screen's empty category runs only after the 全真模拟 screen has already created an attempt. Its final check, that the backend still holds one attempt, leans on that earlier step. Nothing shows that an empty category starts nothing and adds nothing when it is the first thing a user tries. The first half also reads the created attempt without confirming that the tap made exactly one.

I want the empty-category behaviour checked on its own in a fresh session, while the combined run keeps its checks. I also want the single attempt after the first tap pinned down.

The one test walks both screens in sequence. It logs in, opens the btn_5 screen, waits for two papers and taps the button labelled 开始答题. Then it reads `backend.attempts().get(0)`, checks its category and questions, and compares its id with the intent sent to AnswerActivity. After that it opens the btn_6 screen and taps the same button. It waits for the toast 当前分类暂无试题数据哦, settles 200 ms, and asserts that no activity was queued and that `backend.attempts().size()` is 1.

That last number is where the weakness is. The 1 is the attempt left behind by the first screen, so the empty-category half only proves that no *second* attempt was added. Suppose the empty screen ever stored an attempt only when none exists yet, or reused the first one. The combined sequence would not tell those cases apart from correct behaviour. The interesting path is a user who opens 独家密押 first, and that path is never exercised: an empty category there should leave the backend with zero attempts.

The first half has a smaller gap of the same kind. `get(0)` picks whichever attempt is first and the checks describe it. If the tap stored two attempts, say one per paper, the test would still pass as long as the first matched. The header says the tap stores "an attempt". Pinning the count to 1 before `get(0)` makes that explicit, and it makes the later 1 in the combined run a known starting point rather than an assumption.

I could write the fresh-session case as a copy of the last five statements with 0 in place of 1. Instead I move them into one private helper that takes the screen and the expected number of attempts. The combined test calls it with 1 and the new test calls it with 0. That keeps the toast text, the 200 ms settle and both final assertions in one place, so the two cases cannot drift apart. The combined test keeps every check it has today, so nothing is loosened.

The new test repeats the preamble of the existing one, `loginUser1()` and `start(PracticeMoreActivity.class)`, and goes straight to `open(more, R.id.btn_6)`. `open` already retries the tap until an intent is queued and then takes it with `startNext`, so the helper starts from an empty queue. The `assertNull(shadowOf(app).getNextStartedActivity())` after the tap therefore still means the start button queued nothing. This relies on `open`'s retry loop stopping at the first queued intent, which its condition does. It also relies on AppTestBase probably handing each test a fresh backend and application. That has to hold for the 0 to mean "none at all", and it is the same assumption the existing `get(0)` already makes about a clean start.

The toast wait behaves the same in both cases. In the fresh test no earlier toast exists, and in the combined run none is shown before the empty screen is tapped. The lambda inside the helper captures only the test instance, so moving it changes nothing about how `waitFor` polls it.

Take the combined run first. Today, after the btn_5 tap, the test reads `get(0)`, checks cate 31 and quests [201], and only counts attempts at the very end, expecting 1. With the change it asserts a count of 1 straight after `waitStarted(AnswerActivity.class)`. At the end the helper again expects 1, so a correct empty screen leaves the total unchanged in both versions. In the fresh run there is no current equivalent. With the change, a correct empty screen yields the toast, no queued activity and `backend.attempts().size()` of 0. An implementation that stored an attempt for the empty category would give 1 and fail there, even though the combined run's end state might look the same as today.

Comments need to follow. The file header describes only the single walk through both screens, so it gains a sentence saying the second screen is also checked on its own, with no attempt in place. The class Javadoc says the button "opens a timed practice of that category", which the empty case contradicts. It gains the clause that an empty category only says so. The comment about the extra 200 ms moves into the helper with the `settle` call and stays true there.

The existing test name, the `open` and `startButton` helpers, and the assertions on AnswerActivity's intent and title stay as they are. Nothing outside this test class refers to them. The new method gets its own descriptive name, and the helper is private and named as an assertion, so it reads naturally at both call sites.

@@ -3,7 +3,8 @@
  * btn_5 and btn_6. The first screen has two papers, and its start button stores an attempt for
  * category 31 holding question 201. It then starts AnswerActivity with that attempt id and the
  * 全真模拟 type. The second screen has no questions: it shows a toast, starts nothing and adds no
- * attempt.
+ * attempt. The second screen is also checked on its own, in a fresh session where no attempt exists
+ * yet, so that its "adds no attempt" check does not lean on the attempt the first screen leaves.
  */
 package com.syrario.pandabooks.activity.Pratice;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: the start button of the 全真模拟/独家密押 screen opens a timed practice of that category. */
+/**
+ * J15: the start button of the 全真模拟/独家密押 screen opens a timed practice of that category, or
+ * only says so when the category has no questions.
+ */
 public class transitionActivityTest extends AppTestBase {
 
     @Test
@@ -37,6 +41,9 @@
         waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 2);
         startButton(mock).performClick();
         Intent answer = waitStarted(AnswerActivity.class);
+        // Exactly one attempt exists after the tap, so get(0) below is the attempt it created and
+        // not one of several.
+        assertEquals(1, backend.attempts().size());
         // The tap creates the attempt; exams_id must equal its id, so the answer screen can only
         // refer to this one attempt.
         Backend.Attempt a = backend.attempts().get(0);
@@ -50,14 +57,30 @@
         assertEquals(201, AnswerActivity.beans.get(0).getQuest_id());
         assertEquals("全真模拟(全真模拟)", text(answering.getWindow().getDecorView(), R.id.t_type_hrad));
 
-        transitionActivity secret = open(more, R.id.btn_6);
-        startButton(secret).performClick();
+        assertSaysItHasNoQuestions(open(more, R.id.btn_6), 1);
+    }
+
+    @Test
+    public void emptyScreenStartsNothingBeforeAnyAttemptExists() {
+        loginUser1();
+        PracticeMoreActivity more = start(PracticeMoreActivity.class);
+        // No other screen has been used in this session, so the empty category must leave the
+        // backend without any attempt at all.
+        assertSaysItHasNoQuestions(open(more, R.id.btn_6), 0);
+    }
+
+    /**
+     * Taps the start button of a screen whose category has no questions, and checks that it only
+     * shows the toast: nothing is started and the number of attempts stays at attemptsBefore.
+     */
+    private void assertSaysItHasNoQuestions(transitionActivity screen, int attemptsBefore) {
+        startButton(screen).performClick();
         waitFor(() -> "当前分类暂无试题数据哦".equals(toast()));
         // Waits a further 200 ms so that a late start or a late attempt would still be caught by
         // the two checks that follow.
         settle(200);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, backend.attempts().size());
+        assertEquals(attemptsBefore, backend.attempts().size());
     }
 
     /** Taps the button once the screen has the mock categories, and starts the screen it asks for. */
